Load more in the selection list does not know where the results end. Once the server has returned an empty page, every further pull still requests the next page, and the user is never told that there is nothing left. After an empty page, load more should stop making requests until a refresh or new search starts the list again, and the user should get one short message that the end is reached. Layouts should be able to bind to that state as `viewStyle.isNoMore`. A late answer from an earlier search or refresh must not affect the current list or its end state.

The load more command does three things without asking anything first: it sets `isLoadingMore` to true, increments `thisPage` and calls `getData`. The success handler adds whatever arrives, clears the two progress flags and derives `pageState` from whether `items` holds anything. An empty page beyond the first is therefore treated exactly like a full one. The list does not grow, the page counter stays advanced, and nothing records that the results have run out.

Take a search with three pages of rows. Load more from page 3 requests page 4 and gets an empty list. `items` is unchanged, `pageState` is 0 because the earlier rows are still there, and `thisPage` is 4. The next pull asks for page 5, the one after for page 6, and so on. Each is a request that cannot bring anything, and the user only sees a spinner come and go.

With the new lines the same empty page 4 sets `isNoMore` to true and shows the message once. The next pull finds the mark set and returns before the counter moves, so `thisPage` remains 4 and no request leaves the device. That is the behaviour I want to pin down first: one empty page, one message, then silence until the list starts over.

The signal for the end has to be an empty page. It is tempting to treat a short page as the last one and save a request, but `selection` is called only with a page number and the search text, so the client never states a page size. Guessing it from the length of the first page would cut a list off if the server ever filters rows after paging. One extra request per list is a fair price for not hiding rows.

The mark belongs in `ViewStyle`, next to `isLoadingMore`, as another `ObservableField<Boolean>`. The command can read it there, and a layout can bind a footer to it without a further change to this class. A plain private boolean would do for the guard but leave the screen nothing to show beyond the message. I expect no layout binds to it yet, so for now the message carries the news.

The mark must also be cleared at the right moment. Every way of starting over goes through a request for page 1: a refresh resets the page, and the fragment calls `setThisPage` and then `getData` for a new search. So `getData` itself is the place to clear it, whenever `thisPage` is 1. Clearing it in `setThisPage` alone would miss the refresh, and clearing it in each command would spread one rule over several spots.

There is a complication: answers do not necessarily come back in the order they were asked for. The success handler looks at the current value of `thisPage`, not at the page the answer belongs to. Suppose page 4 of an old search is still on its way when the user searches again and `thisPage` goes back to 1. If the old answer lands last, the check for `thisPage==1` is true, so the new results are cleared and the old page 4 is shown in their place.

That is wrong already, and an end mark makes it worse. If that old page 4 happens to be empty, it would clear the new results and then mark the new search as finished, so load more would be dead on a list that may have many pages. I can't add the mark safely without knowing which run of pages an answer belongs to.

So each request for page 1 increments `currentListing`, and every request remembers the number it started under. An answer whose number no longer matches returns at once, on success and on error alike. In the example above the old search runs as listing 1 and the new one as listing 2; page 4 of listing 1 is ignored whether it arrives before or after the new first page, and the new rows stay.

I considered letting only the very latest request count, which is simpler to state, but it breaks ordinary paging. Two quick pulls can have pages 3 and 4 outstanding together, and dropping page 3 because page 4 was asked for later would leave a hole in the list. Counting listings rather than requests keeps both pages. It also avoids a pending flag that could stay set, and block load more, if the lifecycle binding ends a request without either callback.

Ignoring an outdated answer must not leave the indicators hanging. It doesn't clear `isRefreshing` or `isLoadingMore` itself, but the answer to the newer request clears both in either callback, so they settle when the current list does. An outdated failure is also kept from moving `thisPage` back, which would otherwise upset the paging of a newer list that has already gone past page 1. Its error message is dropped too, since it concerns results the user has left behind.

The blocked pull needs some care on the view side. The binding observes `isLoadingMore`, and the widget may well have started its own footer animation by the time the command runs. The field is normally already false then, and setting false again would notify nobody. Calling `notifyChange` on it sends the current value to the view once more, which should let the footer close. How the widget reacts still has to be checked on a device.

Some cases around the message are worth stating. An empty first page sets the mark but shows no message, because `pageState` 1 already tells the user the list is empty. If two empty pages are outstanding together, only the first one announces the end. A failed load more does not touch the mark, so the page can be asked for again. A page that does bring rows sets the mark to false, which errs towards one more request rather than towards hidden rows.

A test should drive a fake data source. Rows for page 1 and an empty page 2 should leave `isNoMore` true, and a further load more should cause no third request; refreshing after that should request page 1 and set the mark to false. A second test should hold back a load more answer, start a new search, deliver the new rows and then the old answer, and expect `items` to hold only the new rows. The same order with a late failure should leave `thisPage`, and so the next requested page, unaffected.

@@ -5,6 +5,10 @@
  * 1, load more advances the page and reload re-requests the current page. A success clears the
  * list when refreshing or when thisPage is 1, so a new search started with setThisPage and then
  * getData replaces the results rather than appending them.
+ *
+ * An empty page marks the end of the results: load more then makes no request until page 1 is
+ * asked for again. Every request for page 1 starts a new listing, and answers that belong to an
+ * earlier listing are ignored.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -39,6 +43,11 @@
      * failed page above 1.
      */
     private int thisPage = 1;
+    /**
+     * Number of the listing now on screen or being fetched. It goes up with every request for
+     * page 1, so an answer can be matched to the search or refresh it was made for.
+     */
+    private int currentListing = 0;
     public final ObservableList<Selection> items = new ObservableArrayList<>();
     /**
      * Sent with every request; changing it does not trigger a fetch by itself.
@@ -54,6 +63,12 @@
     });
     //加载更多
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (this.viewStyle.isNoMore.get()) {
+            // Nothing is fetched at the end of the results. The value has not changed, so the
+            // view is notified explicitly to let it close its loading footer.
+            this.viewStyle.isLoadingMore.notifyChange();
+            return;
+        }
         this.viewStyle.isLoadingMore.set(true);
         thisPage++;
         getData();
@@ -91,6 +106,11 @@
     public class ViewStyle {
         public final ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        /**
+         * True once a page of the current listing came back empty; a request for page 1 sets it
+         * back to false.
+         */
+        public final ObservableField<Boolean> isNoMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
     }
@@ -102,12 +122,47 @@
         thisPage = 1;
     }
 
+    /**
+     * True when page 1 has been requested again since the given listing started, which means its
+     * answers no longer belong to what the user is looking at.
+     */
+    private boolean isOutdated(int requestListing) {
+        return requestListing != currentListing;
+    }
+
+    /**
+     * Records whether the results end at the page just received. The user is told only when the
+     * end is newly found beyond page 1; an empty first page already has its own page state.
+     */
+    private void updateEnd(int requestPage, boolean emptyPage) {
+        boolean newlyFound = emptyPage && requestPage > 1 && !viewStyle.isNoMore.get();
+        viewStyle.isNoMore.set(emptyPage);
+        if (newlyFound) {
+            ToastUtil.INSTANCE.toast("没有更多数据了");
+        }
+    }
+
+    /**
+     * Requests thisPage for the current search text. Page 1 starts a new listing, so the end
+     * found by the previous one no longer applies.
+     */
     public void getData() {
-        RemoteDataSource.INSTANCE.selection(thisPage, search.get())
+        if (thisPage == 1) {
+            currentListing++;
+            viewStyle.isNoMore.set(false);
+        }
+        final int requestPage = thisPage;
+        final int requestListing = currentListing;
+        RemoteDataSource.INSTANCE.selection(requestPage, search.get())
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Selection>>() {
                     @Override
                     protected void onSuccess(List<Selection> data) {
+                        // Example: page 4 of the old search arrives after a new search started;
+                        // it must neither replace the new results nor mark their end.
+                        if (isOutdated(requestListing)) {
+                            return;
+                        }
                         // Example: the search text changes, setThisPage sets page 1, then getData
                         // succeeds with 5 items, so the list is cleared and holds exactly those 5.
                         if (viewStyle.isRefreshing.get()||thisPage==1) {
@@ -118,10 +173,16 @@
                         viewStyle.isLoadingMore.set(false);
                         // pageState is 0 when the list holds items and 1 when it ended up empty.
                         viewStyle.pageState.set(items.size() > 0 ? 0 : 1);
+                        updateEnd(requestPage, data.isEmpty());
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        // A late failure of an earlier listing must not move the page of the
+                        // current one; the progress flags are cleared by the newer request.
+                        if (isOutdated(requestListing)) {
+                            return;
+                        }
                         // Example: load more moves from page 3 to 4 and fails, so thisPage returns
                         // to 3 and the next load more asks for page 4 again.
                         if (thisPage > 1) {
